The title and count labels for a collection show raw data as it is stored. A collection with an empty or whitespace-only title gets a blank title row, and a title with stray spaces around it shows them. An empty collection shows a zero song count, which reads worse than saying there are no songs. The title label should trim the title and show a clear placeholder when nothing usable is left. The count label should say in words when a collection is empty. The unknown-count fallback and the deletion sentence stay as they are.

This Function2 picks its text by `variant`, and each branch makes one `u0.z6_2.b` call. Variant 1 passes `this.collection.getTitle()` straight through. The default branch chooses between two things. When `getTrackCount()` is at least 0 it shows `StringFormatter.formatCount(count, " 首")`, and otherwise it shows "点击查看". Nothing looks at what the title contains, and a count of zero takes the same path as any other known count.

That leaves two weak spots in what the user sees. If a title is empty or only spaces, variant 1 renders an empty line, and the row reads as if something failed to load. A title like "  晨跑  " is drawn with its padding. If a title is null, it goes into the text call unchanged, so the row has no usable text either. In the default branch, a count of 0 goes through `formatCount(0, " 首")`, which probably gives "0 首". That is correct, but a plain phrase is friendlier for an empty collection, and "点击查看" already shows that this branch is meant to read naturally.

I move the choice of text into two small private methods on the class, `titleLabel()` and `countLabel()`. The branches keep their shape: the `composer.O` skip check, the `composer.R()` else path, the same styling arguments and the `Unit.INSTANCE` return. Only the first argument of the text call changes. I prefer this to writing the conditions inline, as the current ternary does. With the new empty case, an inline version becomes a nested ternary inside a long argument list, and a named method can carry the comment about negative counts.

`titleLabel()` treats null, empty and whitespace-only titles the same way and returns "未命名歌单". Any other title comes back trimmed. I trim before the emptiness check, so all-space titles fall into the placeholder case. `countLabel()` keeps the existing meaning of a negative count, which still returns "点击查看". It adds a zero case that returns "暂无歌曲", and every positive count still goes through `formatCount` with " 首". It calls `getTrackCount()` the way the current branch does, so I make no assumption about its return type. Once the text comes from `countLabel()`, the `musicCollection` local in the default branch has no use and goes. The `MusicCollection` import stays for the field.

Variant 0, the deletion sentence, keeps quoting `getTitle()` exactly as stored. That prompt names the thing about to be removed, and I do not want it to show a placeholder or a reshaped title there. The scope is the two labels. The header comment currently says variant 1 shows "the title alone" and that the default shows "the track count or a fallback label". Both statements become incomplete, so I rewrite them to mention trimming, the placeholder and the empty-collection wording.

Some examples. The title "  晨跑  " shows with its spaces today and shows as "晨跑" afterwards. The title "" or "   " gives an empty row today and "未命名歌单" afterwards. A count of 0 gives `formatCount(0, " 首")` today and "暂无歌曲" afterwards. A count of 12 gives `formatCount(12, " 首")` both now and afterwards. A count of -1 gives "点击查看" in both cases.

A test should pin each branch of the two helpers through `invoke`, with a composer whose `O` returns true: null, empty, whitespace-only, padded and normal titles for variant 1; and -1, 0 and a positive count for the default variant. It should also check that variant 0 still passes the untouched title, spaces included, to `StringFormatter.format`. Finally, it should check that `changed = 2` still leads only to `composer.R()` in every branch.

@@ -1,8 +1,9 @@
 /*
  * Text content for a prompt about one collection, picked by variant. Variant 0 shows a sentence
- * with the collection title set between two fixed string parts. Variant 1 shows the title alone.
- * Any other value shows the track count or a fallback label. Every branch makes a single u0.z6_2.b
- * call with default styling and returns Unit.
+ * with the collection title set between two fixed string parts, exactly as stored. Variant 1 shows
+ * the title alone, trimmed, or a placeholder when no usable title is left. Any other value shows
+ * the track count, a word label for an empty collection, or a fallback label while the count is
+ * unknown. Every branch makes a single u0.z6_2.b call with default styling and returns Unit.
  */
 package app.player.ui;
 
@@ -18,6 +19,29 @@
     public DeleteCollectionContent(MusicCollection collection, int variant) {
         this.variant = variant;
         this.collection = collection;
+    }
+
+    // Label for the title row. A collection without a usable title gets a placeholder rather
+    // than an empty row, and stray spaces around the stored title are not shown.
+    private String titleLabel() {
+        String title = this.collection.getTitle();
+        if (title == null) {
+            return "未命名歌单";
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? "未命名歌单" : trimmed;
+    }
+
+    // Label for the count row. A negative count means it is not known yet, and an empty
+    // collection says so in words instead of showing a zero count.
+    private String countLabel() {
+        if (this.collection.getTrackCount() < 0) {
+            return "点击查看";
+        }
+        if (this.collection.getTrackCount() == 0) {
+            return "暂无歌曲";
+        }
+        return StringFormatter.formatCount(this.collection.getTrackCount(), " 首");
     }
 
     @Override // ia.Function2
@@ -41,7 +65,7 @@
                 x0.e0_2 composer = (x0.e0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    u0.z6_2.b(this.collection.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    u0.z6_2.b(titleLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -51,9 +75,7 @@
                 x0.e0_2 composer = (x0.e0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    MusicCollection musicCollection = this.collection;
-                    // A negative count means it is not known yet
-                    u0.z6_2.b(musicCollection.getTrackCount() >= 0 ? StringFormatter.formatCount(musicCollection.getTrackCount(), " 首") : "点击查看", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    u0.z6_2.b(countLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
